When links are fetched for a serial's chapters, the ids of every wanted chapter go to the store in one single request, however many there are. For a long serial that request grows without limit, and if it fails the reader gets no links at all, although a failure is meant to hand on what was found. Links for long lists should be asked for in portions of at most 100 chapters, stopping at the first refused or failed portion and keeping the links already received. Lists of up to 100 chapters should behave as they do today.

Today onSessionTry turns the whole of starter.items into one array and passes it to a single fetchChapterLinks call. The size of the request, and of the answer, follows directly from how many chapters were asked for, and nothing in the method bounds it. The class comment promises that a failure other than a refused token hands on what was found, but with one request there is hardly ever anything to hand on: if the call throws, the map has not received an entry yet, and if it answers with a code other than 0, the loop over the links never runs.

Asking in batches gives that promise some substance. I take a snapshot of the ids as an array, cut it into ranges of at most LINKS_PER_REQUEST and send one request per range. Each good answer is put into items before the next request goes out, so whatever has arrived survives a later failure. I set the limit at 100. That is my own choice and not a figure the store prescribes; it is large enough that ordinary fetches probably still fit in one request, and a named constant makes it easy to change.

Take 250 ids where the connection breaks on the second request. The present code would send all 250 at once, and if that one call throws, items stays empty. The new code sends 100, then 100, then 50; with the break at the second, the links the store returned for the first 100 ids are already in the map. With 40 ids both versions send one request with the same 40 ids in the same order and fill the map from the same answer.

The other place to split would be the caller: FetchStarter opens one loader for its items, and it could open several with shorter lists. Then the callback would run once per loader with a partial map each time, and a refused token could start several logins side by side. Keeping the batches inside one loader leaves one session and one map. I also build the DkStoreService anew for each request, exactly as the present line does, so I need not assume that an instance tolerates a second call.

The refused token needs care. LoginResultHandler passes the starter's items, its force flag and its callback back to updateItems, so a retry covers the full list and not just the remainder. I therefore stop at the first answer whose code is not 0 and leave that answer in response, where the code that runs after the session can still recognise a 1. Going on would let a later answer overwrite it and hide the refusal. The same handler can also run the callback with the loader's items, and after a refusal midway that map now holds the earlier batches, which fits the purpose of keeping what was received.

At the boundaries, an empty list still has to produce one request with an empty array, as it does now, because response must be set by the time the session ends; that is why the loop tests its condition at the end. Exactly 100 ids give one request and exactly 200 give two, with no empty request trailing behind. If the session itself runs the method again after an error, asking starts from the first batch, and since items is keyed by chapter id, repeated entries simply replace the earlier ones. The cast of data to JSONArray stays ahead of any look at the code, so an unexpected answer type fails as before.

A test should use a stand-in for the store that records the ids of each call; whether DkStoreService can be replaced that easily still has to be checked. It should pin down the batch sizes for 0, 40, 100, 200 and 250 ids, and that joined together they equal the original list in order. It should also pin down that a code of 1 on the second batch prevents a third request and remains the last answer, and that an exception on the second batch leaves the first batch's links in the map. The cost to accept is that a long list takes several round trips one after another, so a complete fetch may take longer.

@@ -11,18 +11,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
- * Asks the store for the download links of a serial's chapters (the starter's items) and hands
- * the callback a map from chapter id to ChapterInfo (its index, link and local file). A refused
- * token signs the account in again and retries; any other failure hands on what was found.
+ * Asks the store for the download links of a serial's chapters (the starter's items), one batch
+ * of ids per request, and hands the callback a map from chapter id to ChapterInfo (its index,
+ * link and local file). A refused token signs the account in again and retries; any other failure
+ * ends the asking and hands on what was found so far.
  */
 class ChapterLinkLoader extends NetworkSessionTask {
+    /** The most chapter ids that go into one request to the store. */
+    private static final int LINKS_PER_REQUEST = 100;
+
     final FetchStarter starter;
     final PersonalAccountTask account;
     final HashMap<String, ChapterInfo> items = new HashMap<>();
+    /** The answer to the latest request; no request follows one whose code is not 0. */
     private AdResult response = null;
 
     ChapterLinkLoader(FetchStarter starter) {
@@ -32,9 +37,23 @@
 
     @Override
     protected void onSessionTry() throws JSONException {
-        List<String> ids = this.starter.items;
-        this.response = new DkStoreService(this, AccountManager.get().getAccount(PersonalAccount.class)).fetchChapterLinks(this.starter.bookId, ids.toArray(new String[0]));
-        JSONArray links = (JSONArray) this.response.data;
+        String[] ids = this.starter.items.toArray(new String[0]);
+        int start = 0;
+        // An empty list still makes one request, so that there is always a response to judge.
+        do {
+            int end = Math.min(start + LINKS_PER_REQUEST, ids.length);
+            String[] batch = Arrays.copyOfRange(ids, start, end);
+            this.response = new DkStoreService(this, AccountManager.get().getAccount(PersonalAccount.class)).fetchChapterLinks(this.starter.bookId, batch);
+            this.collectLinks((JSONArray) this.response.data);
+            start = end;
+        } while (this.response.code == 0 && start < ids.length);
+    }
+
+    /**
+     * Puts the chapters of the latest response into the items. A refused response or one without
+     * links adds nothing.
+     */
+    private void collectLinks(JSONArray links) throws JSONException {
         for (int i = 0; this.response.code == 0 && links != null && i < links.length(); i++) {
             JSONObject link = links.getJSONObject(i);
             ChapterInfo info = new ChapterInfo();
